The batch status and comment id lookups put every requested id into a single IN list. A large batch therefore produces one very long SQL statement with one bind parameter per id, which databases and drivers limit. These lookups should accept batches of any size and still return the same map.

Today getMulti returns an empty map for null or empty input. Otherwise it asks DaoUtil.createMutiGetSql for a statement with ids.length placeholders and runs it once, with every id boxed through ArrayUtils.toObject. The four batch methods all go through here. So a caller passing 1200 status api ids gets one query with 1200 bind parameters, and a caller passing tens of thousands gets one query with tens of thousands. The SQL grows with the caller's input and there is no upper bound, and drivers and servers cap both statement length and parameter count.

I want getMulti to split the id array into fixed-size chunks and run the same statement once per chunk, collecting everything into the one result map. I considered making callers split their arrays, but the dao is the only place that knows an IN list is involved, and all four batch methods share getMulti. One loop there covers statuses and comments in both directions. The chunk size becomes a private constant next to the table item names. I pick 500: it keeps each statement modest, and typical batches still need only one round trip. ArrayUtils.subarray from the commons-lang class the file already imports slices the long[] without extra code.

With 300 ids, the loop runs once over the whole array, so the behaviour is identical to today. With 1200 ids, three queries run, with 500, 500 and 200 placeholders. Their rows land in the same HashMap under id plus keySuffix, so the caller sees the same map as before. Duplicate ids that fall into different chunks simply overwrite the entry with the same mapped value. The null and empty check stays in front, so no query is issued for empty input. The row-mapper lambda still captures only result and keySuffix, which stay effectively final.

The getMulti comment has to say that long lists are queried in chunks. A test should pin down an input of exactly 500 ids (one query), one of 501 (two queries, the second with one placeholder), and check that the merged map equals what a single query would return.

@@ -19,6 +19,9 @@
 
 	private static final String STATUS = "status_ids_mapping";
 	private static final String COMMENT = "comment_ids_mapping";
+
+	/** Most ids put into one IN list; longer batches are queried in chunks of this size. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	@Override
 	public Long getStatusUuidByApiId(Long api_id) {
@@ -67,15 +70,21 @@
 		return ids.isEmpty() ? null : ids.get(0);
 	}
 
-	/** SQL selects (asked id, mapped id) where the asked id is in the list. */
+	/**
+	 * SQL selects (asked id, mapped id) where the asked id is in the list. Long id lists are
+	 * queried in chunks of at most MAX_IDS_PER_QUERY ids and merged into one map.
+	 */
 	private Map<String, Long> getMulti(String item, String sqlName, long[] ids, String keySuffix) {
 		final Map<String, Long> result = new HashMap<String, Long>();
 		if (ids == null || ids.length == 0) {
 			return result;
 		}
 		TableChannel channel = tableContainer.getDefaultTableChannel(item, sqlName);
-		channel.getJdbcTemplate().query(DaoUtil.createMutiGetSql(channel.getSql(), ids.length), ArrayUtils.toObject(ids),
-				(rs, i) -> result.put(rs.getLong(1) + keySuffix, rs.getLong(2)));
+		for (int from = 0; from < ids.length; from += MAX_IDS_PER_QUERY) {
+			long[] chunk = ArrayUtils.subarray(ids, from, Math.min(from + MAX_IDS_PER_QUERY, ids.length));
+			channel.getJdbcTemplate().query(DaoUtil.createMutiGetSql(channel.getSql(), chunk.length), ArrayUtils.toObject(chunk),
+					(rs, i) -> result.put(rs.getLong(1) + keySuffix, rs.getLong(2)));
+		}
 		return result;
 	}
 }
